getTables hands the schema name to the JDBC metadata lookup as a search pattern. A schema such as APP_DATA also matches schemas like APPXDATA, so the table list can include tables from the wrong schema. The metadata result set is also never closed, which holds a cursor open on every call. The list should cover exactly the named schema and release its cursor afterwards.

In getTables the schema is defaulted and trimmed, then passed as the second argument of DatabaseMetaData.getTables. JDBC defines that argument as a schemaPattern, in which "_" matches any single character and "%" matches any run of characters. Underscores are very common in DB2 schema names, so the name is not matched literally. For a schema "APP_DATA" the lookup returns tables of "APP_DATA" and also of any schema like "APP1DATA" or "APPXDATA". Every row becomes a map in the same list, and nothing in the loop checks TABLE_SCHEM, so the caller gets a mixed list and cannot tell which tables belong where. The same code also opens the ResultSet and never closes it. Each call leaves a cursor open on the connection, and DB2 limits how many can be open.

The fix makes the schema argument literal. The driver reports its escape string through dbMetaData.getSearchStringEscape(). I escape the escape string itself first, then "_" and "%", so that a backslash in a name is not read as the start of an escape. I put this in a small private static helper next to the other methods. It works only on strings and is easy to test alone. Another option is to keep the pattern and drop rows whose TABLE_SCHEM differs from the schema. That still makes the driver scan and return unrelated rows, and it depends on how each row reports case. Escaping asks the database the right question from the start. The ResultSet moves into a try-with-resources block, which closes it both on the normal return and when a SQLException reaches the existing catch.

Edge cases: if the driver returns null or an empty escape string, no escaping is possible, and the helper returns the name unchanged. That is today's behaviour, so nothing gets worse. The table-name argument stays null, the type filter stays TABLE and SYSTEM TABLE, and the catalog still comes from connection.getCatalog(). Each row is still built the same way, so callers get maps with the same keys and string values. A schema with no wildcard characters and no escape string gives the same pattern as before. The existing comment about views still holds. I add one comment on the escaping and the closing. Only the table lookup uses a pattern. The other methods in this area build SQL through the dialect, so nothing else needs the same treatment here.

Examples with the escape string "\": a schema "APP_DATA" now becomes the pattern "APP\_DATA" and returns only that schema's tables; before, it returned those of "APPXDATA" too. A schema "SALES" gives "SALES" under both versions, with the same result.

A test should pin the helper: "A_B%C" with escape "\" gives "A\_B\%C", "A\B" gives "A\\B", and a null or empty escape returns the input unchanged. Against a live DB2 instance, two schemas that differ only where the underscore stands should each list only their own tables.

@@ -246,21 +246,26 @@
             dbMetaData = connection.getMetaData();
             // Only TABLE and SYSTEM TABLE rows are listed, so views do not appear here.
             String[] type = {"TABLE", "SYSTEM TABLE"};
-            ResultSet tables = dbMetaData
-                    .getTables(connection.getCatalog(), schema.trim(), null, type);
-            ResultSetMetaData metaData = tables.getMetaData();
-            List<Map<String, Object>> result = new ArrayList<>();
-            while (tables.next()) {
-                Map<String, Object> map = new HashMap<>();
-                // Each table becomes one map keyed by the metadata column names, such as
-                // TABLE_NAME. Every value is read as a string, and a SQL NULL becomes a null
-                // value.
-                for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                    map.put(metaData.getColumnName(i), tables.getString(i));
+            // The schema argument of getTables is a search pattern, so "_" and "%" in the name
+            // are escaped to match only the named schema. The result set is closed when done.
+            String schemaPattern = escapeSearchPattern(schema.trim(),
+                    dbMetaData.getSearchStringEscape());
+            try (ResultSet tables = dbMetaData
+                    .getTables(connection.getCatalog(), schemaPattern, null, type)) {
+                ResultSetMetaData metaData = tables.getMetaData();
+                List<Map<String, Object>> result = new ArrayList<>();
+                while (tables.next()) {
+                    Map<String, Object> map = new HashMap<>();
+                    // Each table becomes one map keyed by the metadata column names, such as
+                    // TABLE_NAME. Every value is read as a string, and a SQL NULL becomes a null
+                    // value.
+                    for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                        map.put(metaData.getColumnName(i), tables.getString(i));
+                    }
+                    result.add(map);
                 }
-                result.add(map);
-            }
-            return result;
+                return result;
+            }
         } catch (SQLException e) {
             throw new BracketException(e);
         }
@@ -476,4 +481,17 @@
         }
     }
 
+    /**
+     * Escapes the metadata wildcards "_" and "%", and the escape string itself, so that the name
+     * is matched literally. If the driver reports no escape string, the name is returned as is.
+     */
+    private static String escapeSearchPattern(String name, String escape) {
+        if (StringUtils.isEmpty(escape)) {
+            return name;
+        }
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
 }
